Uninstalling leaves the GSKit binary and library directories in the machine-wide PATH. On Windows, when GSKit was in use, installing prepends those directories to the system Path value. The uninstall step does nothing at all. After removal, every process still searches directories that may no longer exist, and each install/uninstall cycle can leave more clutter behind.

Uninstalling should undo what installing did. When GSKit was in use on Windows, each entry that refers to either GSKit directory should be removed from the system Path. All other entries should keep their text and order.

Today the install step reads $USE_ISI$, $GSKIT_DEFAULT$ and $ENCRYPTION_LIBRARY$ to decide whether GSKit is in use. On Windows, it then calls addToPath once for $GSK8_BIN_PATH$ and once for $GSK8_LIB_PATH$. addToPath reads the Path value under the Session Manager Environment key. It splits the value on the platform path separator and compares the canonical path of each piece with the canonical path of the location. It prepends the location only if nothing matches. uninstall has an empty body, so nothing reverses this.

The fix has two parts. The uninstall step needs the same "is GSKit in use, and are we on Windows" decision as install. It then needs the inverse of addToPath: drop each Path piece whose canonical form equals the location's canonical form, and write the value back only if something was dropped.

The GSKit-in-use test currently lives inline in install as three local booleans. Copying it into uninstall would give two versions of the same rule that could drift apart. I will move it into a small private helper that takes an IAProxy, and both install and uninstall will call it. install keeps the same order: it computes GSKit use first, then returns early off Windows, then returns early when GSKit is not in use. So the comment "GSKit use is computed first, but nothing happens off Windows" stays true. The helper uses the same comparisons, equals("no") and equals("TRUE")/equals("GSKIT"), so install decides exactly as before.

uninstall will call init with its proxy. That works if UninstallerProxy is usable as an IAProxy, which the existing init(IAProxy) signature and the install path suggest is probably the case. It also gives the removal code the same registry, error object and debug flag that addToPath uses. I will rename the parameter from arg0 to ip to match install. The name is local, so no caller is affected. Whether $GSK8_BIN_PATH$, $GSK8_LIB_PATH$ and the GSKit selection variables still resolve at uninstall time depends on how the installer carries variables into the uninstaller. That is probably the case for these, but it still has to be checked in the project configuration.

For removal I will follow addToPath closely: same key name, same value name, the same registry calls with the same arguments, and the same canonical-path comparison. That way "already present" during install and "present, so remove it" during uninstall mean the same thing. An entry spelled differently from the location, for example with a trailing separator or a "..\" segment, is still recognised. Pieces whose canonical path cannot be computed are kept as they are rather than treated as matches, which mirrors how addToPath skips them. Errors follow the existing pattern: print the stack trace in debug mode, then append the same generic message to iadEnvError and log it, without rethrowing. A registry problem therefore does not abort the uninstall.

Rebuilding the value needs care so that nothing else changes. I join the surviving pieces with pathSep in their original order and their original spelling, not the canonical form. A flag marks the first piece, so an empty leading piece keeps its position instead of being silently merged. String.split drops trailing empty strings, so a trailing ";" in the original value would be lost. That only matters when something is removed, because the value is written back only in that case. I accept this small normalisation.

There is one edge case I must guard against. If a GSKit variable substitutes to an empty string, new File("").getCanonicalPath() resolves to the current working directory. Removal would then strip any Path entry pointing at that directory. Removing an entry the user depends on is worse than adding a stray one, so removeFromPath returns immediately when the trimmed location is empty. I will not change addToPath's behaviour for empty locations, because the task is about uninstall.

A known trade-off remains. install does not record whether it actually added an entry or found it already present. Removal therefore also strips a matching entry that the user had put there before the install. I could record the fact by persisting an extra variable during install, but that adds new saved state for a narrow case. The GSKit directories live under the product's own install location, so an entry pointing at them is almost certainly there because of this product.

Ordering is worth noting. If this action runs after the GSKit directories are deleted, getCanonicalPath still works on missing paths, but it probably cannot correct letter case on Windows. The match then depends on the registry entry and the variable being spelled the same way. They were written from the same variable during install, so that should hold. Running the action before file removal is still the safer setup.

Example: the system Path is "C:\gsk8\bin;C:\gsk8\lib;C:\Windows\system32", GSKit is in use, and the two variables resolve to C:\gsk8\bin and C:\gsk8\lib. Today uninstall leaves the value unchanged. With the new code, the first call writes "C:\gsk8\lib;C:\Windows\system32". The second call reads that value back and writes "C:\Windows\system32". A second example: the Path contains neither directory. Neither call finds a match, so neither writes to the registry, and the value stays byte for byte as it was.

A test should cover five cases. First, removal of both directories from a Path where they appear at the front, in the middle and at the end, with the other entries keeping their order. Second, no registry write when there is no match. Third, an entry written with a trailing backslash is still removed. Fourth, an empty GSKit variable removes nothing. Fifth, with GSKit not in use, or off Windows, uninstall leaves the Path alone. The install path should also be re-checked to confirm that the extracted helper gives the same decision for each combination of the three variables.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * Adds the GSKit binary and library directories to the system PATH variable.
+ * Adds the GSKit binary and library directories to the system PATH variable
+ * on install and removes them again on uninstall.
  * Only runs on Windows.
  */
 public class UpdateGSKEnvironment extends InformixCustomCodeAction {
@@ -113,19 +114,92 @@
 	}
 }
 
-@Override
-public void install(InstallerProxy ip) throws InstallException {
-	init(ip);
-
+/**
+ * Removes every entry of the PATH variable that resolves to <code>location</code>.
+ */
+private void removeFromPath(IAProxy ip, String location) {
+	// An empty location would resolve to the current directory, so nothing is removed for it.
+	if(location == null || location.trim().length() == 0) {
+		return;
+	}
+
+	try {
+		String pathSep = java.lang.System.getProperty("path.separator");
+		String keyName =
+			"SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+		String valueName = "Path";
+		String path = registry.getStringValue(4, keyName, valueName, false);
+
+		String[] pathPieces = path.split(pathSep);
+
+		File defLocationFile = new File(location);
+		String defLocationFull = defLocationFile.getCanonicalPath();
+		boolean removed = false; //Whether any piece of the PATH was dropped
+		boolean first = true;
+		StringBuffer newPath = new StringBuffer();
+
+		for(int i = 0; i < pathPieces.length; i++) {
+			boolean matches = false;
+			try {
+				File f = new File(pathPieces[i]);
+				matches = f.getCanonicalPath().equals(defLocationFull);
+			}
+			catch(Exception e) {
+				if(debug == true) {
+					System.out.println("Can't get full path for \"" + pathPieces[i] + "\"");
+				}
+			}
+
+			if(matches == true) {
+				if(debug == true) {
+					System.out.println("\tRemoving \"" + pathPieces[i] + "\"");
+				}
+				removed = true;
+				continue;
+			}
+
+			if(first == false) {
+				newPath.append(pathSep);
+			}
+			newPath.append(pathPieces[i]);
+			first = false;
+		}
+
+		if(removed == true) {
+			if(debug == true) {
+				System.out.println("New path = \"" + newPath.toString() + "\"");
+			}
+
+			registry.setStringValue(4, keyName, valueName, true, newPath.toString());
+		}
+	}
+	catch(Exception e) {
+		if(debug == true) {
+			e.printStackTrace();
+		}
+
+		iadEnvError.appendMessage("Error while trying to update environment variables");
+		iadEnvError.log();
+	}
+}
+
+/*
+ * Whether GSKit is in use, either the default one or one supplied by the user
+ */
+private boolean isGskInUse(IAProxy ip) {
 	boolean user_gsk = ip.substitute("$USE_ISI$").equals("no") ? true : false;
 	boolean default_gsk =
 		(ip.substitute("$GSKIT_DEFAULT$").equals("TRUE") &&
 		 ip.substitute("$ENCRYPTION_LIBRARY$").equals("GSKIT")) ? true : false;
-	boolean gsk_in_use = false;
-	
-	if(default_gsk == true || user_gsk == true) {
-		gsk_in_use = true;
-	}
+
+	return default_gsk == true || user_gsk == true;
+}
+
+@Override
+public void install(InstallerProxy ip) throws InstallException {
+	init(ip);
+
+	boolean gsk_in_use = isGskInUse(ip);
 
 	// GSKit use is computed first, but nothing happens off Windows.
 	if(isWindows == false) {
@@ -149,7 +223,23 @@
 }
 
 @Override
-public void uninstall(UninstallerProxy arg0) throws InstallException {
+public void uninstall(UninstallerProxy ip) throws InstallException {
+	init(ip);
+
+	if(isWindows == false) {
+		return;
+	}
+
+	if(isGskInUse(ip) == false) {
+		/*
+		 * GSKit wasn't in use, so install didn't touch the PATH...
+		 */
+		return;
+	}
+
+	// Each directory is removed separately. The second call sees the first call's change.
+	removeFromPath(ip, ip.substitute("$GSK8_BIN_PATH$"));
+	removeFromPath(ip, ip.substitute("$GSK8_LIB_PATH$"));
 }
 
 @Override
